The track recorder can only be started or stopped. Stopping disposes the recordset and clears the last saved point and the road state. So a user who wants to interrupt recording for a while, such as a break or a stretch that should not be logged, has only one option: stop and start again. The first point after the restart is then measured against a fresh reference, and it is saved with its zero-speed exception. Add `pauseTrack`, `resumeTrack` and `isTrackPaused`. While paused, incoming fixes are ignored and the GPS device and timer are idle. Resuming continues from the last saved point.

Today the recorder has exactly two states. `startTrack` opens a dynamic recordset, posts `m_runnable` when a timer interval is set, opens the GPS device unless `mbCustomLocation` is on, and sets `isCalledStartTrack`. `stopTrack` closes the device, clears `mNextLocationDatas`, removes the runnable, disposes `mRecordset`, and then resets the per-run state. That state is `mNextRoadID` back to -1, `mLastRoadID` to 0, `mLastLocationData` to a fresh `GPSData`, and `mSkippedCallbackCount` to 0. Between these two calls every fix that reaches `processGPSData` is filtered and possibly written. There is no way to say "ignore fixes for now, but keep this run".

The cost of using stop and start as a pause shows in `saveLocationData`. The distance is measured from `mLastLocationData`. After `stopTrack` that is a brand new `GPSData`, whose coordinates are probably zero. Suppose the interval is 5 m and the user resumes three metres from where they paused. The first fix then sits thousands of kilometres from the reference and is saved unconditionally. On top of that, `isCalledStartTrack` lets that first fix through even when its speed is zero. The resumed track therefore gets a duplicate or near-duplicate point at every break, and the road-snapping state starts over from road 0.

What I want is a third state. While paused, fixes coming from the listener and from `setGPSData` are dropped. The GPS device is closed, and the timed reopen is cancelled, so nothing drains the battery. The recordset stays open. The reference point and the confirmed road stay as they were. `resumeTrack` turns the device and timer back on the same way `startTrack` does, and filtering continues against the last saved point.

The gate belongs in `processGPSData`, because both entry routes converge there. The listener calls it after its skip counter, and `setGPSData` calls it directly. Returning early there, before the copy, means a paused fix neither builds the copy nor touches `isCalledStartTrack`, `mCurrentLocationData` or the road buffer. I considered putting the check in the private `locationChanged` instead. But then a paused fix would still clear `isCalledStartTrack` if it arrived before the first recorded point, so the zero-speed exception would be spent on a fix that is thrown away.

`pauseTrack` returns false when there is no open recordset or when the track is already paused. That way it cannot put an idle recorder into a paused state that `startTrack` would then have to undo. It closes the device and removes `m_runnable`, mirroring the first half of `stopTrack`. It keeps `mRecordset`, `mLastLocationData` and `mLastRoadID`. It does discard the candidate-road buffer and sets `mNextRoadID` to -1, as `stopTrack` does. Two fixes collected on a candidate road before a break say nothing about where the user is afterwards, so letting a third fix after the resume confirm a road switch would be wrong. I use -1 rather than `resetNextValue`, which sets 0, so the state matches what `stopTrack` leaves.

`pauseTrack` also sets `mCurrentLocationData` to null. In road mode `processJumpPoint` drops any fix more than 150 m from the previous received fix. After a pause the user may well have walked further than that. Without the reset, the first fix after resuming would be thrown away as a jump, although it then becomes the new jump reference, so only one fix would be lost. With the reference cleared, `processJumpPoint` treats the first fix as having no predecessor and it goes straight to snapping.

`resumeTrack` returns false unless the track is paused and the recordset is still open. It clears the paused flag and resets `mSkippedCallbackCount` to 0. In timed mode this means the first two callbacks after the device reopens are skipped, the same as after `startTrack`. When `mTimerInterval` is positive it posts `m_runnable` one full period later, as `startTrack` does. It opens the device immediately unless custom location is on. I deliberately do not set `isCalledStartTrack`, because a resumed run is not a new start. A zero-speed fix after resuming is dropped like any other.

Two existing methods need to know about the new flag. `stopTrack` clears it, so stopping while paused does not leave the next run muted. `startTrack` clears it too when the dataset is valid, so a caller who starts again without stopping is not stuck ignoring fixes. `m_runnable` itself needs no change, because pausing removes it from the handler and it only reposts itself when it runs.

Here is a worked example in distance mode with the default 5 m interval. The last saved point is A, the user pauses, walks away, and comes back so the first fix after resuming is 3 m from A. Under the present stop-and-start workaround that fix is measured against the fresh `GPSData` and saved. With pause and resume it is measured against A, and `3 > 5` is false, so it is not saved. A fix 6 m from A is saved and becomes the new reference. In speed-direction mode, a first fix more than 150 m from A is not saved. It replaces the reference in `isSpeedDirectionPoint`, which is exactly the behaviour that mode already has for far fixes.

Timed mode works out naturally. Suppose the interval is 30 s and the user pauses right after a processed fix. `locationChanged` has already closed the device, and pausing removes the pending runnable, so nothing reopens it. After resuming, the device opens at once when custom location is off. The two early callbacks are skipped and the third is processed, after which `locationChanged` closes the device again until the runnable fires 30 s after the resume.

The public documentation needs a line too. The class header and the `stopTrack` javadoc currently present stop as the only way to interrupt a run, so both get a sentence pointing to pause and resume. The `processGPSData` comment gains a note that fixes are dropped while paused, since that method now gates both routes.

A test should pin down several things. After `startTrack` and `pauseTrack`, a fix pushed through `setGPSData` adds no record. After `resumeTrack`, a fix within the distance interval of the last saved point is still not saved, while one beyond it is. `pauseTrack` before `startTrack` returns false, and so does a second call. `stopTrack` while paused followed by `startTrack` records normally again. `isTrackPaused` should follow each of these transitions.

@@ -6,7 +6,8 @@
  * distance or speed-direction filter in saveLocationData. Accepted points are written through
  * mRecordset, which exists only between startTrack and stopTrack. Set the dataset and the interval
  * options before startTrack; stopTrack resets the reference point and the road state for the next
- * run.
+ * run. pauseTrack and resumeTrack interrupt a run without closing mRecordset or losing the last
+ * saved point.
  */
 package com.torrerio.track;
 
@@ -109,6 +110,10 @@
 	private boolean isCalledStartTrack = false;
 	private Recordset mRecordset = null;
 	private int mSkippedCallbackCount = 0;
+	/**
+	 * True between pauseTrack and resumeTrack; every incoming fix is dropped while it is set.
+	 */
+	private boolean mbPaused = false;
 
 	/**
 	 * 轨迹记录构造函数，使用轨迹记录之前必须调用该构造函数。
@@ -156,6 +161,11 @@
 	 * object.
 	 */
 	void processGPSData(LocationManagePlugin.GPSData locationData) {
+		// Both the listener and setGPSData pass through here, so a paused track ignores fixes from
+		// either route without touching the first-fix flag or the road state.
+		if (mbPaused) {
+			return;
+		}
 		LocationManagePlugin.GPSData locationDataCopy = new LocationManagePlugin.GPSData();
 		locationDataCopy.dAltitude = locationData.dAltitude;
 		locationDataCopy.dBearing = locationData.dBearing;
@@ -312,6 +322,7 @@
 				mGpsManager.openGpsDevice(mLocationManager);
 			}
 
+			mbPaused = false;
 			isCalledStartTrack = true;
 		}
 
@@ -319,7 +330,8 @@
 	}
 
 	/**
-	 * 停止轨迹记录。不对设置的数据集 Dataset 做任何操作，只是停止轨迹记录，关闭GPS实时定位。 停止以后可以再次调用 startTrack
+	 * 停止轨迹记录。不对设置的数据集 Dataset 做任何操作，只是停止轨迹记录，关闭GPS实时定位。 若只需临时中断记录并保留上次采集点，
+	 * 请使用 pauseTrack 和 resumeTrack。停止以后可以再次调用 startTrack
 	 * 方法进行轨迹记录，如果要使用另外一个数据集时，需要先用 setDataset 方法设置该数据集。
 	 */
 	public void stopTrack() {
@@ -347,6 +359,72 @@
 		mLastRoadID = 0;
 		mLastLocationData = new LocationManagePlugin.GPSData();
 		mSkippedCallbackCount = 0;
+		mbPaused = false;
+	}
+
+	/**
+	 * 暂停轨迹记录。关闭GPS实时定位并停止定时采集，暂停期间收到的位置全部忽略。 数据集保持打开，上次采集点和当前道路保留，
+	 * 调用 resumeTrack 后从上次采集点继续记录。
+	 * 
+	 * @return 轨迹记录正在进行且未暂停时返回 true，否则返回 false。
+	 */
+	public boolean pauseTrack() {
+		// Only a started, unpaused track can be paused.
+		if (mRecordset == null || mbPaused) {
+			return false;
+		}
+		mbPaused = true;
+
+		if (mGpsManager != null) {
+			mGpsManager.closeGpsDevice();
+		}
+
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_runnable);
+		}
+
+		// Candidate-road fixes from before the pause say nothing about the position afterwards,
+		// and the first fix after resuming must not be dropped as a jump from the old position.
+		if (mNextLocationDatas != null) {
+			mNextLocationDatas.clear();
+		}
+		mNextRoadID = -1;
+		mCurrentLocationData = null;
+
+		return true;
+	}
+
+	/**
+	 * 恢复被 pauseTrack 暂停的轨迹记录。重新开启GPS实时定位和定时采集，距离判断仍以暂停前的上次采集点为参考。
+	 * 
+	 * @return 轨迹记录处于暂停状态时返回 true，否则返回 false。
+	 */
+	public boolean resumeTrack() {
+		if (mRecordset == null || !mbPaused) {
+			return false;
+		}
+		mbPaused = false;
+		// The first two callbacks after reopening are skipped again in timed mode.
+		mSkippedCallbackCount = 0;
+
+		if (mTimerInterval > 0) {
+			m_handler.postDelayed(m_runnable, mTimerInterval * 1000);
+		}
+
+		if (!mbCustomLocation) {
+			mGpsManager.openGpsDevice(mLocationManager);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 返回轨迹记录当前是否处于暂停状态。
+	 * 
+	 * @return 暂停时返回 true，否则返回 false。
+	 */
+	public boolean isTrackPaused() {
+		return mbPaused;
 	}
 
 	private void locationChanged(LocationManagePlugin.GPSData locationData) {
